When a logged-in device is dumped or turned into a string, the OS version and phone brand appear only as formatted bytes, like the token. They most likely hold short readable strings, so anyone checking which device is logged in has to decode them by hand. Please let a caller ask, both when dumping to a stream and when getting a string, for these two fields to be shown as quoted text beside the bytes. Bytes that are not valid UTF-8 should simply show no text. The token stays as it is, and existing calls must print exactly what they print today.

The dump is the only human-oriented view this class offers, and toString is just that dump captured in memory. Inside it, osVer goes straight to ByteFormat.format and so does phoneBrand, each followed by a comma. The integers are printed with toString and read naturally, but the two fields a person most wants to recognise come out as byte values.

The cause is that the dump treats every byte array alike. That is right for an opaque token, but an OS version and a brand name are descriptive values that happen to travel as bytes. Nothing in the output tells the reader what they spell, and no argument exists to ask for it.

I don't want to change the default output. Somebody may compare dumps or search logs for the present shape, and the listing is useful precisely because it is literal. So the text becomes an option: a third boolean parameter, showText, on dump, with the two-argument form passing false. Callers of the existing signatures keep compiling and keep getting the same listing.

Replacing the bytes with text would be shorter to read, but it would lose information when the text is odd or cannot be shown. Printing the text after the formatted bytes keeps both. Only osVer and phoneBrand get this treatment. The token has no reason to be readable, and showing it as characters would add noise, so it stays formatted bytes whatever the flag says.

The encoding is an assumption. The fields are plain byte arrays and nothing here declares a charset, so UTF-8 is probably right, and it covers plain ASCII as well, but it still has to be checked against whatever fills these fields. Because of that doubt I prefer a strict decode over new String with a charset, which would quietly substitute replacement characters. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from decode. I catch that and print nothing extra, so a wrong guess usually leaves the reader with exactly what is shown now.

Take osVer holding the bytes 34 2E 34 2E 32. Today the line is "osver = " followed by whatever ByteFormat makes of those five bytes, probably hex digits, then a comma. With showText true the same formatted bytes are followed by a space and "4.4.2" in double quotes, then the comma. With showText false, or through any existing call, the line is the one printed today.

Now take phoneBrand holding C3 28, which is not valid UTF-8 because 28 cannot continue the sequence that C3 starts. Under both the present lines and the new ones with the flag on, the formatted bytes are followed directly by the comma. An empty array is different: it decodes successfully to nothing and shows as a pair of quotes, which makes an empty brand easy to tell from an undecodable one.

Quoted text inside a line-based listing needs some care. A quote or backslash in the value would make the end of the text ambiguous, so each gets a backslash in front. A control character such as a newline would break the line layout, so it is written as a four-digit escape. The bytes 41 22 0A therefore come out as A, then an escaped quote, then \u000a, all on one line. I collect the characters in a StringBuilder and print them in one call, which also keeps surrogate pairs together. A null array yields no text, so the helper adds no failure of its own beyond what formatting a null may already do.

toString needs the same choice, since that is the handy form for a log message or a debugger. I add an overload taking the flag, move the in-memory capture into it, and let the plain toString pass false. The capture still uses the platform default charset on both sides, as its comment says, so a brand with characters outside that charset may show question marks in the string. The formatted bytes beside it still carry the real value, and changing the charset there is a separate matter that I leave alone.

One dispatch detail is worth noting. toString currently reaches the listing through the one-argument dump, and it will now go directly to the three-argument one. For this class the result is the same. A subclass overriding one of the shorter dump forms would no longer influence toString; such a subclass is unlikely for a plain message type, but it should be checked. The class comment at the top also describes what dump and toString produce, so it gets a sentence about the optional text.

A test should pin the default first: with all six fields set, dump with an indent and the same call with false must give identical output, and toString must equal toString(false). Then, with the flag on, it should check "4.4.2" appearing in quotes after the formatted osVer, the absence of any text for C3 28, the bare pair of quotes for an empty array, and the escaping of 41 22 0A. A token made of printable ASCII should show no quoted text, since that is the one field deliberately left out. Reading and writing need nothing new, because the option touches only the printed form.

@@ -3,13 +3,17 @@
  * token byte array and an integer app version. read and write process the six fields in that exact
  * order inside one SEQUENCE, alternating integer and byte-array calls, so reordering fields on one
  * side breaks the other. dump prints each value, with byte arrays going through ByteFormat, and
- * toString collects that output into a String.
+ * toString collects that output into a String. On request both also show osVer and phoneBrand as
+ * quoted text after the formatted bytes.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class LoginDeviceInfo
 {
@@ -57,6 +61,15 @@
 
 	public void dump(PrintStream out, int indent)
 	{
+		dump(out, indent, false);
+	}
+
+	/**
+	 * Prints the listing. With showText set, the formatted bytes of osVer and phoneBrand are
+	 * followed by the same bytes as quoted text. The token is only ever shown as formatted bytes.
+	 */
+	public void dump(PrintStream out, int indent, boolean showText)
+	{
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("uid = ");
@@ -65,6 +78,7 @@
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("osver = ");
 		out.print(com.asn.util.ByteFormat.format(osVer));
+		if (showText) printText(out, osVer);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("phoneos = ");
@@ -73,6 +87,7 @@
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("phonebrand = ");
 		out.print(com.asn.util.ByteFormat.format(phoneBrand));
+		if (showText) printText(out, phoneBrand);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("token = ");
@@ -87,15 +102,49 @@
 	}
 
 	/**
-	 * Writes dump output into an in-memory stream. Closing the PrintStream flushes it before the
-	 * bytes are turned into a String with the platform default charset.
+	 * Prints a space and the value as UTF-8 text in double quotes. Quotes, backslashes and control
+	 * characters are escaped so the text stays on one line. Prints nothing if the bytes are not
+	 * valid UTF-8.
 	 */
+	private static void printText(PrintStream out, byte[] value)
+	{
+		if (value == null) return;
+		CharSequence text;
+		try
+		{
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(value));
+		}
+		catch (CharacterCodingException e)
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder(" \"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') sb.append('\\');
+			if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+			else sb.append(c);
+		}
+		out.print(sb.append('"').toString());
+	}
+
 	@Override
 	public String toString()
 	{
+		return toString(false);
+	}
+
+	/**
+	 * Writes dump output into an in-memory stream. Closing the PrintStream flushes it before the
+	 * bytes are turned into a String with the platform default charset. showText is passed on to
+	 * dump.
+	 */
+	public String toString(boolean showText)
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
-		dump(ps);
+		dump(ps, 0, showText);
 		ps.close();
 		return os.toString();
 	}
